The create-users operation only reports missing users when the inline table is completely empty. A table row without an email, first name or last name passes the prerequisites, although those columns are required, and so does file mode with no settings file name. Such a workflow looks ready and the gap only surfaces later. The prerequisites should report a blank file name in file mode, and incomplete rows in table mode, saying which rows and which required columns lack a value, while staying readable for large tables. The existing message for an empty table should stay as it is.

The user check at the end of getPrerequisites is a single condition: it adds the MissingUsers text when useUserSettingsFile is false and userSettings is null or has size zero. Everything else passes. The comment above it says outright that file mode gets no check, even without a file name. So the operation can declare itself satisfied in two situations where it has no usable user to create.

The first is the inline table. The column declarations mark keywords, notes and loginMethodUserIdentifier as required = false, while email, firstName and lastName carry no such marking, and the comment on the field says those three are required. Nothing in the prerequisite check reads a row, though. The form may enforce required columns while someone types, but a table filled in some other way probably does not go through that, so the check should stand on its own.

Take a table with two rows, the first holding "a@example.com", "Ann", "Lee" and the second holding "", "Bob", null. Under the present condition the size is 2, the condition is false, and no message about users is added. With the new check the first row yields nothing, the second yields "#2: email, lastName", and the prerequisite is the MissingUsers text followed by " (#2: email, lastName)".

The second situation is file mode. With useUserSettingsFile true and userSettingsFileName null, the present condition fails on its first operand and nothing is added. Now the same state adds the MissingUsers text followed by " (userSettingsFileName)", which points at the field to fill. A name such as "users.csv" still passes silently. I don't open the file or test that it exists: the path may only become valid by the time the workflow reaches this step, and a prerequisite check that touches the disk is a different kind of check.

The wording needs some care. Texts come from iu.getString with a key, and the bundle behind it lives elsewhere. Asking for a key that isn't there probably fails or shows something useless, so I don't want to invent one here. The MissingUsers key is already in use in this method and its meaning fits all three cases: the chosen source doesn't supply the users. I append only a detail in parentheses, built from row numbers and identifiers, so no new untranslated sentence appears in the code. The plain empty-table case keeps the bare text.

That is also why I leave out a check for the same email on two rows. It is tempting, but "missing users" would be a misleading thing to say about a duplicate, and whether a repeated email is actually harmful depends on how the implementation treats a user that already exists. That would need checking first, and it deserves its own message.

For the required columns I want one source for the names. If the check spelled "email", "firstName" and "lastName" again, a renamed label in the annotation would quietly leave the message behind. Compile-time String constants are allowed in annotation values, so the FormFieldColumn labels and the list of required columns can share them. The label values stay identical, so whatever reads the annotation sees the same strings as before. The constants are private, static and carry no FormField annotation, so the form builder probably ignores them.

An alternative would be to read the required attribute back from the annotation by reflection, which would remove the second list altogether. That depends on the runtime retention of the annotation and on its attribute types, and it is a lot of machinery for three fixed columns. An ordered array whose index equals the cell index is easier to read, and a comment states that dependency. If someone reorders the columns in the form, that comment is where they learn the array has to follow.

The rows are Object[] and nothing guarantees their length. A row could be shorter than six cells when optional values are left off, or shorter than three in a badly built table. I treat a cell beyond the end of the row as having no value, and a null row as lacking all three, so the check never fails with an index or null error while it is trying to describe a problem. Cells are tested through toString and trim, which makes "   " count as empty and leaves any non-string value acceptable. A placeholder that gets filled in at run time has text in it, so it passes.

A row that is blank throughout is reported like any other, for example as "#3: email, firstName, lastName". Skipping it silently would be friendlier, but only if the implementation skips it as well, and I can't assume that. Reporting it is the safe choice, and deleting the row clears the message.

Large tables are the remaining concern. One prerequisite per bad row would flood the list if someone pastes several hundred rows with the wrong column layout. I produce a single prerequisite and list at most ten rows, ending with "..." if an eleventh incomplete one turns up. With exactly ten incomplete rows all ten are listed and no dots follow, because the cap is only tested once another incomplete row has been found. Row numbers start at 1, which is how a person counts lines in a table.

For callers the signature and the return type don't change. The implementation class extends this one and uses getOperationName for its thread name, which is unaffected. The new helpers are private, so they add nothing to the operation's public surface. What does change is that a workflow with incomplete rows or an empty file name now gets a prerequisite it didn't get before, which is the purpose. The header comment also has to describe the wider check, since it currently mentions only the empty table.

Tests should pin down the empty and null table giving exactly the bare text, a complete table giving no user message, and the two-row example giving "#2: email, lastName". They should also cover a two-cell row reporting lastName, a null row reporting all three columns, and ten versus eleven incomplete rows around the cap. In file mode, null, "" and "  " should each report the field, while a filled name should pass even when userSettings is empty, because only the selected source counts.

@@ -2,8 +2,9 @@
  * Declares the options and form layout for an operation that creates users in Relativity. Users
  * come either from an inline table or from a settings file, and a radio button group picks which
  * one the form enables. getPrerequisites scans the workflow's operations up to and including this
- * one. It reports a missing connection-configuration or client-setting operation, and it reports
- * missing users when the inline table is selected but empty.
+ * one. It reports a missing connection-configuration or client-setting operation. It also reports
+ * missing users for the selected source: an inline table that is empty or has rows without a
+ * required value, or a settings file without a name.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * The "false" choice enables the inline user table and the "true" choice enables the file name
@@ -42,6 +44,17 @@
         @OperationTag(name = "Category", value = "PERMISSIONS") })
 @OperationLicenseModule(module = ModuleType.RELATIVITY_ADVANCED)
 public class RelativityCreateUsersOperation extends RelativityOperation {
+    private static final String EMAIL_COLUMN = "email";
+    private static final String FIRST_NAME_COLUMN = "firstName";
+    private static final String LAST_NAME_COLUMN = "lastName";
+
+    // The columns that every user row must fill. They are in table order, so an index in this array
+    // is also the index of the cell in the row.
+    private static final String[] REQUIRED_USER_COLUMNS = {EMAIL_COLUMN, FIRST_NAME_COLUMN, LAST_NAME_COLUMN};
+
+    // Keeps the prerequisite readable when a large table has many incomplete rows.
+    private static final int MAX_LISTED_ROWS = 10;
+
     // The form offers only these three identifier kinds; the constructor sets the default to NAME.
     @FormField(allowedValues = {"ARTIFACT_ID", "NAME", "EMAIL"})
     public RelativityIdentifierType userIdentifierType;
@@ -57,8 +70,8 @@
     // keywords, notes and login method identifier; the table is left out of the printable options.
     @ExcludeFromPrintableOptions
     @FormField(enableOn = @OnField(name = "useUserSettingsFile", value = "false"), columnFields = {
-            @FormFieldColumn(label = "email"), @FormFieldColumn(label = "firstName"),
-            @FormFieldColumn(label = "lastName"), @FormFieldColumn(label = "keywords", required = false),
+            @FormFieldColumn(label = EMAIL_COLUMN), @FormFieldColumn(label = FIRST_NAME_COLUMN),
+            @FormFieldColumn(label = LAST_NAME_COLUMN), @FormFieldColumn(label = "keywords", required = false),
             @FormFieldColumn(label = "notes", required = false),
             @FormFieldColumn(label = "loginMethodUserIdentifier", required = false) })
     public List<Object[]> userSettings;
@@ -119,9 +132,20 @@
             prerequisites.add(iu.getString("Relativity.Prerequisites.MissingClient"));
         }
 
-        // In file mode no check is made here, even when no file name has been given.
-        if (!useUserSettingsFile && (userSettings == null || userSettings.size() == 0)) {
-            prerequisites.add(iu.getString("RelativityCreateUsersOperation.Prerequisites.MissingUsers"));
+        // Only the selected source is checked. In file mode a name is enough; whether the file exists
+        // or holds any users is not checked here.
+        String missingUsers = iu.getString("RelativityCreateUsersOperation.Prerequisites.MissingUsers");
+        if (useUserSettingsFile) {
+            if (hasNoText(userSettingsFileName)) {
+                prerequisites.add(missingUsers + " (userSettingsFileName)");
+            }
+        } else if (userSettings == null || userSettings.size() == 0) {
+            prerequisites.add(missingUsers);
+        } else {
+            String incompleteRows = describeIncompleteRows();
+            if (!incompleteRows.isEmpty()) {
+                prerequisites.add(missingUsers + " (" + incompleteRows + ")");
+            }
         }
 
         return prerequisites;
@@ -132,4 +156,46 @@
         Set<Feature> features = new HashSet<>();
         return features;
     }
+
+    // Lists the inline table rows that lack a required value, e.g. "#2: email, lastName; #5: email".
+    // Rows are counted from 1, and the result is empty when every row is complete.
+    private String describeIncompleteRows() {
+        StringJoiner rows = new StringJoiner("; ");
+        int listedRows = 0;
+
+        for (int i = 0; i < userSettings.size(); i++) {
+            String missingColumns = describeMissingColumns(userSettings.get(i));
+            if (missingColumns.isEmpty()) {
+                continue;
+            }
+
+            if (listedRows == MAX_LISTED_ROWS) {
+                rows.add("...");
+                break;
+            }
+
+            rows.add("#" + (i + 1) + ": " + missingColumns);
+            listedRows++;
+        }
+
+        return rows.toString();
+    }
+
+    // A row that is null or too short lacks the values of the cells it does not have.
+    private String describeMissingColumns(final Object[] row) {
+        StringJoiner columns = new StringJoiner(", ");
+
+        for (int i = 0; i < REQUIRED_USER_COLUMNS.length; i++) {
+            Object value = row == null || i >= row.length ? null : row[i];
+            if (hasNoText(value)) {
+                columns.add(REQUIRED_USER_COLUMNS[i]);
+            }
+        }
+
+        return columns.toString();
+    }
+
+    private static boolean hasNoText(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
